When an accessibility user skips past a module whose successor is not yet on screen, the list scrolls but accessibility focus does not move to the next module. The user is left without a clear position, which defeats the purpose of the skip. Focus should land on the next module even if it only gets its view as a result of the scroll. A skip still waiting for its target must be dropped if the list is replaced or cleared, the user starts dragging, or another skip begins. Skips to a module already on screen, and the listen live call to action, should work as they do today.

The skip callback ends in `focusModuleView`, which works out the position of the module being skipped, asks the layout manager to scroll to the next one, and then immediately looks up the holder at that position to give it accessibility focus. The order looks sensible, but the scroll has not taken effect when the lookup runs.

The cause is that `scrollToPosition` on a `LinearLayoutManager` only records the wanted position and requests a layout. Children are created and attached in the next layout pass. `findViewHolderForAdapterPosition` searches the children attached now, so for a module beyond the laid-out area it returns null. The safe-call chain then ends quietly, and the existing comment even admits that nothing is focused in that case.

Take a list with 5 modules where only positions 0 to 2 have views, and the user skips the module at position 2. `displayPosition` becomes 3, the scroll is requested, and the lookup at 3 gives null. Under the present lines `performAccessibilityAction` is never called, and nothing tries again after the layout. With the new lines, 3 is stored as the waiting position, the layout creates that view, and the focus request then reaches it.

Now take the same list with the skip made on position 4. The check `childPosition + 1 < adapter.itemCount` compares 5 with 5 and is false, so the target stays at 4. That module's view exists, because the skip came from it, so the lookup normally succeeds at once. Both the present and the new lines focus it straight away, and no waiting position is stored.

So the missing piece is a small amount of state: which position still needs focus once a layout has happened. An `Int` initialised to `RecyclerView.NO_POSITION` is enough, since that constant is already how this function recognises a missing position. I prefer a position to a view reference, because in the failing case there is no view to refer to.

The signal for completion should be the layout of the recycler itself. An `OnLayoutChangeListener` fires after the recycler has laid out its children, and the layout requested by the scroll triggers it even if the recycler's own bounds do not change. One listener registered in `init` covers every skip, which avoids adding and removing a listener each time. When nothing is waiting, it performs one comparison and does nothing more.

A simpler alternative is to post the lookup right after `scrollToPosition`. That usually works, but nothing in such code ties the posted work to the layout it depends on. Another option is a smooth scroll with focus on idle, but that changes how a skip moves the list and makes the user wait for an animation. Waiting for the layout states the actual condition.

I still post the focus request from inside the layout listener. At that moment the recycler's children are placed, but its ancestors may still be in the middle of their own layout, and an accessibility service may ask for screen bounds as soon as focus moves. Posting lets the traversal finish first. The cost is a short gap between the layout and the focus, so the posted code has to check that its request is still current.

For that check, the listener captures the waiting position and passes it to `finishPendingFocus`, which returns if the stored position differs. If a second skip to a different position replaces the first in that gap, the earlier posted call neither focuses the old module nor consumes the new request. If the wait is cancelled, the stored value is `NO_POSITION` and the captured position no longer matches either.

Once the position matches, I clear it before focusing, whether or not a holder turns up. The scroll target has had its layout by then, so a holder that is still missing means the target is not going to appear for this request. Keeping the request alive would let some unrelated later layout pull focus away from whatever the user has moved on to. One attempt after the layout is the right limit.

Deferring focus also creates a risk that the present code does not have: the position can go stale. `setModules` installs a new adapter, which itself causes a layout, so a waiting 3 could focus the fourth module of a completely different list. `clearModules` removes the adapter altogether. Both therefore drop the wait before they touch the adapter. A drag means the user has taken over the scrolling, so `SCROLL_STATE_DRAGGING` drops it as well.

The listen live branch stays as it is in substance. It focuses a call-to-action view inside the module being skipped, at `childPosition`, and that module normally has a holder at the time of the call. It needs no waiting, so I only move the lookup into a helper. The scroll to the next position still comes first, because changing that order would be a separate decision about how that module behaves.

The nested `also` blocks can become early returns, since the function now has more steps to read. A missing layout manager, a missing adapter or an unbound view still ends the call with no scroll. I cancel an older wait only after those checks, so a callback from an unbound view does not throw away a valid request. `focusModuleAt` returns whether a view existed, not whether the system accepted the focus: with accessibility switched off, the action may be refused, and a retry would not help.

A test should use a recycler short enough that the next module has no holder, invoke the skip, run the layout and the posted work, and check that the next item view receives `ACTION_ACCESSIBILITY_FOCUS` exactly once. Recording the action on the item view is safer than reading its focus state, which depends on accessibility being enabled. Further cases should cover a target that is already attached, the last module, the listen live view, and two skips in quick succession. Others should call `setModules`, call `clearModules`, or start a drag before the layout, and expect no focus request afterwards.

@@ -4,7 +4,8 @@
  * across adapters, and clearModules detaches the adapter. A pull-to-refresh runs whatever retry
  * action the helper holds. The content, empty and error states toggle that helper and stop the
  * refresh spinner. A scroll listener fires whenever scrolling starts settling, and the adapter's
- * accessibility skip callback moves focus to the following module.
+ * accessibility skip callback moves focus to the following module, waiting for the next layout
+ * when that module has no view yet.
  */
 package com.quarator.sounds.ui.view.moduleorplayablelist
 
@@ -43,6 +44,12 @@
      */
     private var scrollListener: () -> Unit = {}
 
+    /**
+     * Adapter position of a module that should receive accessibility focus once it has been laid
+     * out, or NO_POSITION when no skip is waiting.
+     */
+    private var pendingFocusPosition: Int = RecyclerView.NO_POSITION
+
     init {
         retryPageLoadView = RetryPageContentLoadView(retryView, swipeRefreshLayout)
         // If no retry action has been set, the refresh gesture invokes nothing.
@@ -57,8 +64,19 @@
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     scrollListener.invoke()
                 }
+                // The user has taken over the scrolling, so a waiting skip must not move focus.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingFocus()
+                }
             }
         })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val position = pendingFocusPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Posted so that the ancestors have finished their layout too before focus moves.
+                recyclerView.post { finishPendingFocus(position) }
+            }
+        }
         recyclerView.layoutManager = layoutManager
     }
 
@@ -66,34 +84,55 @@
 
     /**
      * Passed to the adapter as the accessibility skip callback, so a user can jump past a module's
-     * contents.
+     * contents. A target module without a view gets its focus after the scroll has been laid out.
      */
     private fun focusModuleView(view: View) {
-        val recycler = recyclerView
-        val layoutManager = recycler.layoutManager
-        val adapter = recycler.adapter
-
-        layoutManager?.also { layoutManager ->
-            adapter?.also { adapter ->
-                val childPosition = recycler.getChildAdapterPosition(view)
-                // The view is no longer bound to an adapter position, so there is nothing to
-                // scroll to.
-                if (childPosition == RecyclerView.NO_POSITION) return
-                // Targets the next module, or stays put on the last one. With 5 items, position 2
-                // gives 3, and position 4 stays at 4.
-                val displayPosition = if (childPosition + 1 < adapter.itemCount) childPosition + 1 else childPosition
-                layoutManager.scrollToPosition(displayPosition)
-                // For the listen live module, focus its CTA view; otherwise focus the next module
-                if (adapter is ModuleListAdapter && adapter.rows[childPosition].id == "listen_live") {
-                    val ctaView = recycler.findViewHolderForAdapterPosition(childPosition)?.itemView?.findViewById<View>(R.id.stations_and_schedules_cta)
-                    ctaView?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                } else {
-                    // The holder at the target position may not exist yet right after
-                    // scrollToPosition, and in that case the call chain focuses nothing.
-                    recycler.findViewHolderForAdapterPosition(displayPosition)?.itemView?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                }
-            }
-        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        val adapter = recyclerView.adapter ?: return
+        val childPosition = recyclerView.getChildAdapterPosition(view)
+        // The view is no longer bound to an adapter position, so there is nothing to scroll to.
+        if (childPosition == RecyclerView.NO_POSITION) return
+        // A newer skip replaces one that is still waiting for its target.
+        cancelPendingFocus()
+        // Targets the next module, or stays put on the last one. With 5 items, position 2 gives 3,
+        // and position 4 stays at 4.
+        val displayPosition = if (childPosition + 1 < adapter.itemCount) childPosition + 1 else childPosition
+        layoutManager.scrollToPosition(displayPosition)
+        // For the listen live module, focus its CTA view; otherwise focus the next module
+        if (adapter is ModuleListAdapter && adapter.rows[childPosition].id == "listen_live") {
+            focusListenLiveCta(childPosition)
+        } else if (!focusModuleAt(displayPosition)) {
+            // scrollToPosition only takes effect in the next layout, which creates the view.
+            pendingFocusPosition = displayPosition
+        }
+    }
+
+    private fun focusListenLiveCta(position: Int) {
+        val ctaView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.stations_and_schedules_cta)
+        ctaView?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Returns false if the module at the position has no view yet, so that nothing was focused.
+     */
+    private fun focusModuleAt(position: Int): Boolean {
+        val moduleView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        moduleView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        return true
+    }
+
+    /**
+     * Makes the single attempt that follows a layout. It does nothing if the skip was cancelled or
+     * replaced by one to another position in the meantime.
+     */
+    private fun finishPendingFocus(position: Int) {
+        if (position != pendingFocusPosition) return
+        cancelPendingFocus()
+        focusModuleAt(position)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 
     override fun showContent() {
@@ -104,6 +143,7 @@
     override fun clearModules() {
         // Removing the adapter clears every row. The shared recycler pool survives for the next
         // setModules call.
+        cancelPendingFocus()
         recyclerView.adapter = null
     }
 
@@ -154,6 +194,8 @@
      * this moment.
      */
     override fun setModules(moduleViewModels: List<ModuleViewModel>, messageHandler: MessageHandler) {
+        // A waiting position refers to the old list and could point at an unrelated module here.
+        cancelPendingFocus()
         val inflater = LayoutInflater.from(rootView.context)
         recyclerView.adapter = ModuleListAdapter(moduleViewModels, messageHandler, {
             view ->
